The preparation checklist reads as a list of things to get ready, but its lines are only bulleted text. Someone working through it has no way to mark what is already done and must keep track in their head. Let the user tap a line to tick it off and tap again to clear it, with a ticked line plainly looking done and screen readers announcing its state. Ticks should survive rotation and a trip to another screen and back. Opening the checklist afresh starts clear, unticked lines look as they do today, and ticking never becomes a condition for going on.

The screen is called a checklist, but in practice it is a bulleted list. The loop partway through the view set-up takes five text views, wraps each text in a SpannableString, puts a BulletSpan over its full length and sets it back. No listener goes onto any of them there and no field records anything about them, so a tap on a line has nowhere to go.

That matters because these lines are preparation steps, and people rarely finish preparation in one glance. They read a step, go and do it, and return. Without a mark they reread the list each time to find their place. The missing piece is a small amount of state per line, plus a way to show it and change it.

I keep the state in the fragment as an array of five booleans, one per line, in the order the views already sit in textViews. The array length and the view array length come from the same constant, so they cannot drift apart. A set of view ids would also work, but the position is already the natural index in this loop and a boolean array goes straight into a Bundle.

The state has to live longer than the views. When another screen covers this one and the user comes back, the fragment object probably stays while its views are rebuilt, so a field is enough for that case. Rotation normally rebuilds the fragment itself, so the array is also written in onSaveInstanceState and read back in onCreate. The read accepts only an array of the expected length, otherwise a later index could run past its end.

I deliberately do not store ticks in settings or with the challenge. Callers open this screen through newInstance with the challenge at hand, and each such opening is a new run of preparation. Ticks from last week would be misleading there, and keying them by challenge would bring in a stored format that nothing asks for yet. A new fragment therefore starts with five false values.

For the look, swapping in real check boxes would be the obvious alternative. It means changing the layout resource and the appearance of every line, including the ones nobody has touched. The present code already styles the lines with spans, so I stay with that: an unticked line gets exactly the BulletSpan with a gap of 20 it gets today, and a ticked line gets a drawn tick in place of the bullet and a strike through its text.

The tick needs its own LeadingMarginSpan. Prefixing a check mark character would change the text itself, depend on the font having the glyph, and indent only the first line of a wrapped step. The new span takes its margin from a BulletSpan built with the same gap, so the text wraps at the same width in both states and a line does not jump sideways when tapped. It draws only where the span starts, so a wrapped step shows one tick, and it puts the paint's style and stroke width back afterwards because the same paint goes on to draw the text.

There is one trap in redrawing. Today getText is read twice for each line, both times before any span is added. If I read it again on every tap, I would get back the already styled text, and copying it into a new SpannableString would carry the old spans along. After one tap the line would have both a bullet and a tick, and after a second tap the strike would remain. So the text is captured once when the line is set up, and each redraw starts from that clean copy.

Take the second line as an example. Under the present lines it shows a bullet, and tapping it changes nothing. Under the new lines the first tap turns tickedItems from five false values into false, true, false, false, false, and the line is redrawn with a tick and a strike. A second tap flips index 1 back to false and the line is redrawn from the captured text with only its bullet, the same as before the first tap.

Now rotate after that first tap. Today nothing on this screen remembers the lines, so the list simply comes back with five bullets. With the change the bundle carries false, true, false, false, false under its own key, onCreate takes it over before the views are built, and the loop draws the second line ticked straight away while the other four show bullets.

The existing comment on the loop points out that the styling follows the reduced-mode swap, and that order still matters, now for a second reason: the captured text must be the shorter one when that is what is displayed. The hidden fifth line goes through the same set-up, which is harmless, since a view that is gone cannot be tapped. Ticks belong to positions, so if the mode were switched while this screen waits in the background, a tick would stay on its position even though the wording differs. I accept that, because the screen is short-lived.

A tick and a strike are purely visual, so a screen reader would read a ticked line just like an unticked one. An accessibility delegate on each line reports it as checkable with its current value, both in the node information and in the events. The click event is sent after the click listener has run, so the value it carries is the new one. This also avoids adding any spoken text, which would need translated strings.

Right-to-left text needs a moment's thought. The span is given the edge the margin starts from and a direction, so for a negative direction the tick sits to the left of that edge instead of to the right. I keep the shape itself unmirrored, since a check mark is usually drawn the same way in both directions. Starting and rescheduling are left alone: nothing in the new code enables, disables or consults them, so an untouched list is as good as a full one.

A test should pin down the toggling first: one click on a line leaves a StrikethroughSpan and no BulletSpan, and two clicks leave exactly one BulletSpan and no strike, which catches the copied-span trap. A second test should click a line, recreate the fragment from its saved state and find the same line ticked and the others clear. A third should check that a fragment fresh from newInstance has no ticks, and a fourth that the node information of a line is checkable and follows its state. The drawing itself is best judged by eye, once in each text direction and with a step long enough to wrap.

@@ -4,18 +4,28 @@
  * lines, swapping in shorter texts in reduced mode, and sets the title and category image from the
  * challenge. Starting checks whether a challenge is already under way and shows either a warning
  * dialog or a pre-baseline dialog that reports back to this fragment. The other links open the
- * detail and rescheduling screens.
+ * detail and rescheduling screens. Tapping a checklist line ticks it off or clears it again; the
+ * ticks last as long as this screen and have no effect on starting or rescheduling.
  */
 package app.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +52,17 @@
      */
     private MainActivity activity;
     private Challenge challenge;
+
+    private static final String STATE_TICKED_ITEMS = "ticked_items";
+    private static final int CHECKLIST_LENGTH = 5;
+    /** Gap in pixels between the bullet and the text. */
+    private static final int BULLET_GAP = 20;
+
+    /**
+     * One entry per checklist line, from top to bottom. Kept in the fragment so the ticks outlive
+     * its views.
+     */
+    private boolean[] tickedItems = new boolean[CHECKLIST_LENGTH];
 
     public PrepChecklistFragment() {
     }
@@ -54,7 +75,19 @@
             // Uses the same key that newInstance writes.
             challenge = getArguments().getParcelable("challenge_to_start");
         }
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKED_ITEMS);
+            if (savedTicks != null && savedTicks.length == CHECKLIST_LENGTH) {
+                tickedItems = savedTicks;
+            }
+        }
         AppUtils.logScreenView("PrepChecklistFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED_ITEMS, tickedItems);
     }
 
     @Override
@@ -91,20 +124,17 @@
             moreInfoLink.setVisibility(View.GONE);
         }
 
-        // Bullets are added after the reduced-mode swap so the new texts get them too; the hidden
-        // fifth line is styled as well.
-        TextView[] textViews = new TextView[5];
+        // Bullets and ticks are added after the reduced-mode swap so the new texts get them too;
+        // the hidden fifth line is set up as well.
+        TextView[] textViews = new TextView[CHECKLIST_LENGTH];
         textViews[0] = prepChecklistOneInfo;
         textViews[1] = prepChecklistTwoInfo;
         textViews[2] = prepChecklistThreeInfo;
         textViews[3] = prepChecklistFourInfo;
         textViews[4] = prepChecklistFiveInfo;
 
-        for (TextView textView : textViews) {
-            SpannableString ss = new SpannableString(textView.getText());
-            // 20 is the gap in pixels between the bullet and the text.
-            ss.setSpan(new BulletSpan(20), 0, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+        for (int i = 0; i < textViews.length; i++) {
+            setUpChecklistItem(textViews[i], i);
         }
 
         moreInfoLink.setOnClickListener(this::onMoreInfoClicked);
@@ -138,6 +168,46 @@
         }
 
         return root;
+    }
+
+    private void setUpChecklistItem(TextView textView, int index) {
+        // Captured before any styling; reading it back later would bring the old spans along.
+        final CharSequence itemText = textView.getText();
+        showChecklistItem(textView, itemText, tickedItems[index]);
+
+        // The tick is only drawn, so screen readers have to be told about it separately.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tickedItems[index]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(tickedItems[index]);
+            }
+        });
+
+        textView.setOnClickListener(v -> {
+            tickedItems[index] = !tickedItems[index];
+            showChecklistItem(textView, itemText, tickedItems[index]);
+        });
+    }
+
+    private void showChecklistItem(TextView textView, CharSequence itemText, boolean ticked) {
+        SpannableString ss = new SpannableString(itemText);
+        BulletSpan bullet = new BulletSpan(BULLET_GAP);
+        if (ticked) {
+            // Same margin as the bullet, so the text does not move when the line is tapped.
+            ss.setSpan(new TickSpan(bullet.getLeadingMargin(true)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(bullet, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
     }
 
     private void startChallenge(PrepChecklistFragment prepChecklistFragment, View v){
@@ -178,4 +248,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Draws a check mark where BulletSpan would draw its bullet. */
+    private static class TickSpan implements LeadingMarginSpan {
+
+        private static final float STROKE_WIDTH = 3f;
+        private final int leadingMargin;
+
+        TickSpan(int leadingMargin) {
+            this.leadingMargin = leadingMargin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return leadingMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Wrapped lines keep the margin but get no tick of their own.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float size = leadingMargin * 0.6f;
+            // In right-to-left text x is the right edge of the margin.
+            float left = dir > 0 ? x : x - size;
+            float middle = (top + bottom) / 2f;
+            Path tick = new Path();
+            tick.moveTo(left, middle);
+            tick.lineTo(left + size * 0.35f, middle + size * 0.35f);
+            tick.lineTo(left + size, middle - size * 0.4f);
+
+            // The same paint draws the text afterwards, so its settings are put back.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            canvas.drawPath(tick, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+    }
 }
